The friend picker's paging only works while the friend list keeps its size. The page index survives between shows and is never checked against the current list. If the list has shrunk since the panel was last open, rebuilding the grid reads past the end of the list and fails.

The panel also gives no feedback at its edges:
- Both arrows stay active on the first and last page.
- An empty list shows only a blank box.
- A new page opens at whatever scroll offset the previous page had.

Each show should start on the first page, paging should stay in range, and these cases should be visibly handled.

Today refreshGrid works out pageCount as (game.choices.size() - 1) / pageSize, which is the zero-based index of the last page rather than a count. It then takes tail as what is left after the full pages. The loop bound maxIndex is tail when page equals pageCount and pageSize otherwise. Nothing compares page with pageCount beyond that equality, and the field itself is only documented as being moved by NextButton and PrevButton. show calls super.show() and then refreshGrid without touching page, so the page a user was on when the popup closed is the page it reopens on.

That is where the real fault sits. Suppose the list had 85 entries and the user stopped on page 2, the page holding the last 5. The panel is shown again after the list has dropped to 30. Then pageCount becomes (30 - 1) / 40 = 0 and tail becomes 30. Page 2 is not equal to 0, so maxIndex is 40, and the first pass asks game.choices for index 2 * 40 + 0 = 80 in a 30-entry list. The get throws before a single cell is built, and the popup is left half-drawn. The same happens if the list shrinks while the panel is open and the user then presses an arrow. The navigation buttons call updatePageLabel with panel.page and panel.pageCount and then refreshGrid. They probably step page against the pageCount stored by the previous rebuild, which may already be stale.

I want two things. The first is that show always starts at page 0. The panel's header comment already says that selections never carry across shows, and starting a fresh show on the first page of a fresh list is the consistent reading. The second is that refreshGrid itself clamps page into 0..pageCount right after computing pageCount, before the loop reads anything. The reset alone would not be enough, because the arrow path never goes through show. The clamp alone would leave a reopened panel sitting on an arbitrary page. With both, the 30-entry example gives page 0, pageCount 0, tail 30, maxIndex 30, and thirty cells, with the label reading 1/1.

I considered leaving page alone in refreshGrid and making the arrows responsible for staying in range. That spreads the rule over two other classes and still leaves show unprotected. refreshGrid is the one place that knows the current size and the only place that indexes into the list, so that is where the range belongs. I pull the arithmetic into two small helpers. lastPageIndex takes a size and returns the zero-based last page, with an explicit 0 for an empty list; that matches what (0 - 1) / 40 already gives in Java, but no longer relies on truncation toward zero. clampPage is a pure static function of a requested page and a last page, which makes it trivial to test on its own. Writing the result back into page matters because the arrow handlers read panel.page afterwards. The explanatory comment about 85 and 80 entries stays true as it stands.

The arrows are the second gap. prevButton and nextButton are created and placed once in buildUi and are never hidden, so on page 0 the previous arrow is live and on the last page the next arrow is live. Whatever the handlers do with those presses, the user gets no sign that the edge has been reached. After every rebuild I want the previous arrow visible and touchable only when page > 0, and the next arrow only when page < pageCount. Both buttons are passed to addActor, so they are scene2d actors, and setVisible and setTouchable are available on them. I set touchability as well as visibility so that a hidden arrow cannot take a tap regardless of how hit testing treats invisible children. For 85 entries this gives only next on page 0, both on page 1, and only previous on page 2. For 80 entries page 1 is the last and shows only previous. For up to 40 entries both arrows are hidden.

The empty list is the third case. refreshGrid's doc comment already notes that with no choices the grid stays empty. In practice that is a blank scroll area above a 1/1 label, which looks like a loading failure. I add a label laid over the scroll pane, using the same size and position as scroll, the black arial14 style already built for the page label, and centre alignment. It is not touchable, so it never swallows clicks meant for the pane. It says in Vietnamese, like the title and the select-all text, that there are no friends to invite. It starts hidden and is shown exactly when game.choices.size() is 0. I use size() == 0 rather than isEmpty because size() is what the file already calls on choices.

The fourth case is scrolling. grid is the widget of a vertical ScrollPane, and refreshGrid clears and refills the grid in place. The pane keeps its scroll offset, so moving from a page scrolled to its last rows lands on the next page part-way down. After the rebuild I lay the pane out so it sees the new grid height, then set the scroll to 0 and update the visual scroll so it jumps rather than animates. That uses layout, setScrollY and updateVisualScroll from the ScrollPane class the file already constructs. For the 85-entry example, moving from page 1 scrolled near its bottom to page 2 now shows the first of its five cells at the top instead of an offset into a short list.

I gather the arrow and empty-label logic into one method, updateNavigation, and the scrolling into scrollToTop. refreshGrid calls both right after updatePageLabel, so every rebuild path refreshes all of it: buildUi, show, and the two arrow handlers. updatePageLabel keeps its signature and behaviour, because the arrow classes call it with panel.page and panel.pageCount. They will now read the clamped values as long as they call it after a rebuild, and they call it again through refreshGrid in any case.

Ordering in buildUi needs care, because refreshGrid now touches more widgets. selectedIds, selectAll, grid, pageLabel, both arrows, scroll and the new label must all exist before the refreshGrid call. The arrows and scroll are already created before it. I create the empty label immediately after scroll is added, because its geometry is taken from scroll and the style variable is already in scope by then. The "Order matters" comment on buildUi has to list those widgets now. The class header and the doc comments on page, pageCount and show need small updates so that none of them describes the old behaviour. The doc on show also keeps its remark that onRankingUpdate always receives an empty list. That remains true because refreshGrid still clears selectedIds first.

Everything else stays exactly as it is. Selection clearing, the select-all reset, the alternating 0, 1, 3, 4 indices handed to FriendCell, the two-column row breaks, the widget positions and the confirm flow are untouched. The names the arrow classes and FriendCell rely on remain: page, pageCount, refreshGrid, updatePageLabel and getSelectedIds.

The callers will notice three behavioural differences. A reopened panel always shows page 1. Arrows disappear at the edges. Scrolling resets per page. These are exactly what is wanted. The one thing to check afterwards is that NextButton and PrevButton do not themselves assume both arrows are always visible. For example, they should not move focus to the other arrow. From their known calls that seems unlikely.

A test should pin clampPage at its bounds: -1 against 2 gives 0, 5 against 2 gives 2, and 1 against 2 stays 1. It should pin lastPageIndex for 0, 1, 40, 41, 80 and 85 entries, giving 0, 0, 0, 1, 1 and 2. At panel level, it should shrink choices from 85 to 30 with page set to 2, call refreshGrid, and expect no exception, page 0, and 30 cells. It should also check the arrow visibility pattern listed above, and that the empty label is visible for an empty list and hidden otherwise.

@@ -3,7 +3,8 @@
  * scroll pane. buildUi creates the widgets, then refreshGrid fills the grid from game.choices for
  * the current page. refreshGrid clears the selection on every rebuild, so selections never carry
  * across pages or shows. Row clicks and select-all edit selectedIds, which ConfirmButton passes to
- * platformServices.
+ * platformServices. Each rebuild also keeps page inside the current list, hides the arrows that
+ * would leave it, shows a notice when there is nothing to list and scrolls back to the first row.
  */
 package com.d.a.friends;
 
@@ -30,11 +31,19 @@
     Image divider;
     Table grid;
     /**
-     * Zero-based current page, moved by NextButton and PrevButton.
+     * Zero-based current page, moved by NextButton and PrevButton. refreshGrid clamps it into
+     * 0..pageCount and show puts it back to 0.
      */
     int page = 0;
+    /**
+     * Zero-based index of the last page rather than a count, rewritten by refreshGrid.
+     */
     int pageCount = 0;
     CheckBox selectAll;
+    /**
+     * Notice laid over the scroll pane, visible only while game.choices is empty.
+     */
+    Label emptyLabel;
     public ActionButton confirmButton;
     ScrollPane scroll;
     ActionButton closeButton;
@@ -48,7 +57,9 @@
     }
 
     /**
-     * With no choices, (0 - 1) / 40 truncates to 0 in Java and tail is 0, so the grid stays empty.
+     * With no choices, pageCount is 0 and tail is 0, so the grid stays empty and emptyLabel is
+     * shown instead. page is clamped into 0..pageCount before any cell is built, so a list that
+     * shrank since the last rebuild never makes the loop read past its end.
      */
     final void refreshGrid() {
         selectedIds.clear();
@@ -58,7 +69,8 @@
 
         // pageCount is the zero-based last page, e.g. 85 choices: pageCount 2, tail 5, so pages 0
         // and 1 hold 40 and page 2 holds 5. With exactly 80, pageCount is 1 and page 1 holds 40.
-        pageCount = (game.choices.size() - 1) / pageSize;
+        pageCount = lastPageIndex(game.choices.size());
+        page = clampPage(page, pageCount);
         int tail = game.choices.size() - pageCount * pageSize;
         int maxIndex;
         if (page == pageCount)
@@ -89,12 +101,37 @@
         }
 
         updatePageLabel(page, pageCount);
-
-    }
-
-    /**
-     * Order matters: selectedIds, selectAll, grid and pageLabel must exist before refreshGrid
-     * runs. Positions are set afterwards, relative to bg and selectAll.
+        updateNavigation();
+        scrollToTop();
+
+    }
+
+    /**
+     * Zero-based index of the last page for a list of the given size. An empty list still has a
+     * single page 0, which matches what (0 - 1) / 40 gives.
+     */
+    int lastPageIndex(int size) {
+        if (size <= 0)
+            return 0;
+        return (size - 1) / pageSize;
+    }
+
+    /**
+     * Keeps a requested page inside 0..lastPage, e.g. page 2 against a list that now fits on one
+     * page becomes 0.
+     */
+    static int clampPage(int requested, int lastPage) {
+        if (requested < 0)
+            return 0;
+        if (requested > lastPage)
+            return lastPage;
+        return requested;
+    }
+
+    /**
+     * Order matters: selectedIds, selectAll, grid, pageLabel, prevButton, nextButton, scroll and
+     * emptyLabel must exist before refreshGrid runs. Positions are set afterwards, relative to bg
+     * and selectAll.
      */
     @Override
     public void buildUi() {
@@ -149,6 +186,15 @@
         scroll.setPosition(80, 140);
         addActor(scroll);
 
+        // Shown over the scroll area by updateNavigation when there is no friend to list.
+        emptyLabel = new Label("Không có bạn bè để mời", style);
+        emptyLabel.setSize(scroll.getWidth(), scroll.getHeight());
+        emptyLabel.setPosition(scroll.getX(), scroll.getY());
+        emptyLabel.setAlignment(Align.center);
+        emptyLabel.setTouchable(Touchable.disabled);
+        emptyLabel.setVisible(false);
+        addActor(emptyLabel);
+
         closeButton = new CloseButton(this, GameAssets.getInstance().mainAtlas.findRegion("Button_x_cam"));
 
         refreshGrid();
@@ -180,11 +226,37 @@
     }
 
     /**
-     * refreshGrid empties selectedIds first, so onRankingUpdate here always gets an empty list.
+     * Shows the previous arrow only past the first page and the next arrow only before the last,
+     * and the empty notice only when there is nothing to list.
+     */
+    void updateNavigation() {
+        boolean hasPrev = page > 0;
+        boolean hasNext = page < pageCount;
+        prevButton.setVisible(hasPrev);
+        prevButton.setTouchable(hasPrev ? Touchable.enabled : Touchable.disabled);
+        nextButton.setVisible(hasNext);
+        nextButton.setTouchable(hasNext ? Touchable.enabled : Touchable.disabled);
+        emptyLabel.setVisible(game.choices.size() == 0);
+    }
+
+    /**
+     * Puts the scroll pane back on the first row after the grid is rebuilt, so a new page does
+     * not open at the offset the previous page was left at.
+     */
+    void scrollToTop() {
+        scroll.layout();
+        scroll.setScrollY(0);
+        scroll.updateVisualScroll();
+    }
+
+    /**
+     * Every show starts on the first page of the current choices. refreshGrid empties selectedIds
+     * first, so onRankingUpdate here always gets an empty list.
      */
     @Override
     public void show() {
         super.show();
+        page = 0;
         refreshGrid();
         game.platformServices.onRankingUpdate(selectedIds);
     }
